The dynamic URL filter tests only compare the events the view logs, never what the client was asked. The pass case would still succeed if the filter ignored the client and let the load through. The redirect and deny cases cannot show which URL the client was given. The second deny case cannot show that the reset really removed the earlier client. Nothing checks that the client stays unasked while the filter is off. The tests should pin down exactly when the client is consulted and with which URL, so that a filter that does nothing cannot pass.

The filter tests share one helper, loadThroughFilter. It builds a view on a.example, clears the start page's events and, when withClient is true, installs an OperaClient. That client returns the URL itself for the sentinel "same" and otherwise returns answer unchanged. The helper then turns the filter on, loads http://b.example/, idles the looper and returns the event log. Each test compares only that log.

The weak spot is urlFilterAllowsTheSameUrl. It expects "started", "url" and "finished" for http://b.example/, which is exactly what an unfiltered load of b.example logs. If setDynamicUrlFilterEnabled(true) had no effect, or the engine never called onBeforeUrlRequest, the test would still pass. It is meant to show that a client answering with the same URL lets the load through. As written it cannot tell that apart from no filtering at all.

The other two cases are stronger but leave gaps. The redirect case does prove the client ran, since c.example can only come from its answer. It does not show that the client was given the requested URL. A client that ignored its argument would produce the same log. The deny case with a null answer proves something was denied, but not that the client saw http://b.example/ and not some other URL.

The second half of urlFilterDeniesOnNullAndWithoutClient has a quieter problem. It calls ShadowOpera.reset() and then loads again without installing a client. The comment says this case starts from a reset engine. If the reset did not drop the earlier client, that client would still return null and deny the load. The expected log would match, and the "without client" case would really be testing the null answer a second time. Nothing in the test tells these apart.

Finally, the file header says the client decides each load "with the filter on". The opposite is never checked. A client consulted while the filter is off would go unnoticed.

The fix I want is to record what the client is asked. I will add an instance field, asked, a List<String>, and have the anonymous client append each url before answering. JUnit creates a fresh test instance per method, so the list starts empty in every test without touching the @Before method. Only the deny test, which runs two loads in one method, needs to clear it after its reset. That needs java.util.ArrayList imported next to the existing Arrays and List imports. I will write new ArrayList<String>() in the same pre-diamond style as the anonymous classes in the file.

I could have the helper return a pair of lists, or pass a list in. But the tests already read the helper's return value as the event log, and a field keeps every call site at one expression. A field also lets the deny test look at the list after the second load, which needs no client at all.

With the recording in place, the assertions are as follows. For "same", the client must have been asked exactly once, with http://b.example/. The list must be Arrays.asList("http://b.example/"), where the current code records nothing. This is the check that makes the pass case depend on the filter really running. For the null answer it is the same single-element list. For the second, client-less load in the deny test, the list must stay empty after being cleared. That is the only way the test can show the reset really removed the first client.

The redirect case needs more care. The engine may or may not run the redirect target, http://c.example/, through the filter again. The header only says another URL redirects, and a second call with c.example would be a reasonable design. Since the client always answers c.example, a second consultation would still settle on c.example. So I will check only that asked is non-empty and that its first entry is http://b.example/. That pins down what the client is first given without claiming an exact call count. Asserting exactly one call there would rest on engine behaviour the tests do not define.

To cover the filter being off, the helper needs a third parameter, filterEnabled. It calls setDynamicUrlFilterEnabled(true) only when that flag is set. Leaving the call out, rather than passing false, uses the method exactly as the file already does. It relies on the filter being off after ShadowOpera.reset(), which is probably the engine's default given how the header phrases it. The existing calls pass true, so their behaviour does not change. The new test, urlFilterLeftOffNeverAsksTheClient, installs a client whose answer is http://c.example/. It expects the plain b.example log and an empty asked list. Picking a redirecting answer matters: if the client were wrongly consulted, the log would show c.example and the failure would be plain. A "same" client would give an identical log either way.

Two examples. For urlFilterAllowsTheSameUrl, a filter that never calls the client today yields started, url and finished for http://b.example/, and the test passes. With the new check, asked is empty, the assertion against Arrays.asList("http://b.example/") fails, and the bug is caught. For the off case, a correct engine logs started, url and finished for http://b.example/ with asked empty. An engine that consults the client anyway logs the same three events for http://c.example/ and has asked equal to [http://b.example/], so both assertions fail.

The javadoc on the helper has to change. It describes the client and says the helper enables the filter. Now the client also records each URL into asked, and the helper enables the filter only on request. I will also extend the file header with a sentence saying the client is asked only while the filter is on, and is first asked about the requested URL. That header sums up what the tests claim, and without the sentence it would undersell them.

No existing check is loosened. Every event-log assertion stays exactly as it is, with the same expected lists and the same ERROR_UNKNOWN deny entry. The new assertions only add conditions on top. The start-up tests are untouched, because the gap is only in how the filter cases observe the client.

One ordering detail remains. Each test calls the helper inside the first assertEquals and reads asked afterwards. Java evaluates the helper call, which runs the load and idles the looper, before that assertion completes. So by the time the second assertion reads asked, every client call for the load has already been recorded.

@@ -3,7 +3,8 @@
  * initializing until the main looper is idled and the listener is told. A config without a home is
  * refused before any state changes. A second initialize is refused both while starting and after.
  * With the filter on, OperaClient.onBeforeUrlRequest decides each load: returning the same URL
- * lets it pass, another URL redirects, and null or no client denies it.
+ * lets it pass, another URL redirects, and null or no client denies it. The client is asked only
+ * while the filter is on, and it is first asked about the URL that was requested.
  */
 package com.opera.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * Robolectric's application serves as the context for every initialize call.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * URLs the installed client was asked about, in the order the engine asked.
+     */
+    private final List<String> asked = new ArrayList<String>();
 
     @Before
     public void newProcess() {
@@ -98,11 +105,12 @@
     }
 
     /**
-     * Builds a view, drops the start page's events, and can install a client. That client returns
-     * the URL itself when answer is "same"; otherwise it returns answer unchanged, which includes
-     * null. It then enables the filter, loads b.example, and returns the logged events.
+     * Builds a view, drops the start page's events, and can install a client. That client records
+     * each URL it is asked about in asked, then returns the URL itself when answer is "same";
+     * otherwise it returns answer unchanged, which includes null. It then enables the filter if
+     * filterEnabled is set, loads b.example, and returns the logged events.
      */
-    private List<String> loadThroughFilter(final String answer, boolean withClient) {
+    private List<String> loadThroughFilter(final String answer, boolean withClient, boolean filterEnabled) {
         TestEngine.Events events = new TestEngine.Events();
         OperaBrowserUiView view = TestEngine.browserView("a.example", events);
         events.log.clear();
@@ -111,11 +119,14 @@
             opera.setOperaClient(new OperaClient() {
                 @Override
                 public String onBeforeUrlRequest(String url) {
+                    asked.add(url);
                     return "same".equals(answer) ? url : answer;
                 }
             });
         }
-        opera.setDynamicUrlFilterEnabled(true);
+        if (filterEnabled) {
+            opera.setDynamicUrlFilterEnabled(true);
+        }
         view.loadUrlInCurrentTab("http://b.example/");
         TestEngine.idle();
         return events.log;
@@ -124,13 +135,29 @@
     @Test
     public void urlFilterAllowsTheSameUrl() {
         assertEquals(Arrays.asList("started http://b.example/", "url http://b.example/", "finished http://b.example/"),
-                loadThroughFilter("same", true));
+                loadThroughFilter("same", true, true));
+        // The log alone matches an unfiltered load, so the client must have been asked, once,
+        // about the requested URL.
+        assertEquals(Arrays.asList("http://b.example/"), asked);
     }
 
     @Test
     public void urlFilterRedirectsToAnotherUrl() {
         assertEquals(Arrays.asList("started http://c.example/", "url http://c.example/", "finished http://c.example/"),
-                loadThroughFilter("http://c.example/", true));
+                loadThroughFilter("http://c.example/", true, true));
+        // The redirect target may be filtered again, so only the first question is pinned: it is
+        // about the requested URL.
+        assertFalse(asked.isEmpty());
+        assertEquals("http://b.example/", asked.get(0));
+    }
+
+    @Test
+    public void urlFilterLeftOffNeverAsksTheClient() {
+        // The client would redirect to c.example if it were asked, so a plain b.example load shows
+        // the filter stayed out of the way.
+        assertEquals(Arrays.asList("started http://b.example/", "url http://b.example/", "finished http://b.example/"),
+                loadThroughFilter("http://c.example/", true, false));
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -138,9 +165,14 @@
         // A denied load logs a single error with ERROR_UNKNOWN and the requested URL, and no
         // started or finished events.
         List<String> denied = Arrays.asList("error " + WebViewClient.ERROR_UNKNOWN + " http://b.example/");
-        assertEquals(denied, loadThroughFilter(null, true));
+        assertEquals(denied, loadThroughFilter(null, true, true));
+        assertEquals(Arrays.asList("http://b.example/"), asked);
         // The case without a client starts from a reset engine.
         ShadowOpera.reset();
-        assertEquals(denied, loadThroughFilter("same", false));
+        asked.clear();
+        assertEquals(denied, loadThroughFilter("same", false, true));
+        // Nothing was asked, so the reset really dropped the earlier client and the denial comes
+        // from having no client at all.
+        assertTrue(asked.isEmpty());
     }
 }
